There is no way to clear the links between users and profiles in bulk. The only removal available is the pair lookup that deletes a single user/profile link, and only the first match. When a user is retired or a profile is about to be dropped, a caller has to list the links and then remove each pair separately. The profile listing even hides links that carry no user, so those links can never be found that way.

We want one call that removes every link of a given user code and one that removes every link of a given profile code. Each should include the odd rows and report how many links were removed.

Today the DAO can list and remove links only in narrow ways. `getAllSelecionadas` lists a user's links through an inner join on `usuarioSicap`. `getAllUsersRelatedPerfil` lists a profile's links, keeps only those whose `getUsuarioSicap()` is non-null, and returns null when nothing is left. The void overload of `getByCodUsuarioAndCodPerfil` deletes at most one row, the first match for a user/profile pair. Nothing removes all the links hanging off one side, so clearing a user or a profile means listing and then deleting pair by pair.

That workaround is also incomplete. If a caller builds the clean-up on `getAllUsersRelatedPerfil`, links with a null `usuarioSicap` are filtered out in the loop and are never deleted. Those are exactly the stray rows a clean-up should catch. And when only such rows exist, the method returns null rather than a list, so the caller sees nothing to remove. Deleting pair by pair also removes only the first row when the same pair is stored twice.

I want two operations, `removeAllByUsuario(Integer codUsuario)` and `removeAllByPerfil(Integer codPerfil)`. Each deletes every matching link and returns the number removed. Both follow the house pattern: call `createCriteria`, build a `filtros` list, and select `root`. They filter on the raw attributes `cod_usuario` and `cod_perfil`, which the pair lookups already use, and they use no joins. That choice matters. The inner join in `getAllSelecionadas` would silently skip links whose user row is missing. The unused `root.join("perfil")` in `getAllUsersRelatedPerfil` probably drops links whose profile is gone. A removal meant to clear everything must not inherit either filter.

I considered reusing `getAllSelecionadas` and `getAllUsersRelatedPerfil` and deleting what they return. That is shorter, but it carries over the join and the null-user filter, and it needs a null check on the profile result. It also needs a `UsuarioSicap` instance where a code is all the caller usually has. Building the query directly keeps the semantics plain: every row with that code goes.

The actual deleting goes into a private helper `deleteAll(List<UsuarioPerfil>)`. It walks the list, calls `super.delete` on each non-null item, as the void pair method does, and counts them. Both public methods share it, so the counting and the null skip live in one spot.

The helper works because the result list is fully fetched before any delete runs. The inherited `query`, `root` and `cb` are shared fields, so the order matters. Calling `super.delete` rather than the overridden `delete` avoids a fresh `createCriteria` for every item. That probably doesn't change the outcome, since the list is already in hand, but it matches what the pair method does.

A null code needs a decision. With an object-based `cb.equal`, a null argument either builds a predicate that matches nothing or fails, depending on the JPA provider. For a bulk delete I would rather not depend on that. Each method calls `createCriteria` first, as the header promises, and then returns 0 at once for a null code. The return type is a plain `int`, and nothing else in the DAO is touched. Existing callers of the listing and pair methods get the same results as before.

The header comment needs two corrections. "Every method first calls createCriteria" is no longer true once a private helper exists, so it becomes "every public method". It also gets a sentence saying that the bulk removals delete every matching link, including ones with a missing side, and report a count. The new methods have no `@Override` because they are not on the interface yet. Adding them to `UsuarioPerfilDao` is a probable follow-up, so services can reach them through the interface.

Two examples. Say user 7 has links to profiles 2 and 5. Today, clearing that user takes two calls to the void `getByCodUsuarioAndCodPerfil`. If the link (7, 2) is stored twice, one of those rows survives. With the new code, `removeAllByUsuario(7)` selects all three rows on `cod_usuario = 7`, deletes them and returns 3. Now say profile 3 has one link to user 9 and one link whose `usuarioSicap` is null. `getAllUsersRelatedPerfil(3)` returns a list with only the first link, so a listing-based clean-up leaves the second behind. `removeAllByPerfil(3)` filters on `cod_perfil = 3` alone and returns 2.

A test should pin the counts in both examples and confirm that a later `getByCodUsuarioAndCodPerfil(7, 2)` returns null. It should check that `removeAllByPerfil` removes the link without a user. It should check that a null code returns 0 and leaves the table unchanged. It should also check that a code with no links returns 0.

@@ -1,10 +1,11 @@
 /*
  * Reads and removes the links between UsuarioSicap users and Perfil profiles, which are stored as
- * UsuarioPerfil rows, using JPA criteria queries. Every method first calls createCriteria and only
+ * UsuarioPerfil rows, using JPA criteria queries. Every public method first calls createCriteria and only
  * then fills the inherited query, root and cb with its own filters. Because these fields are
  * shared by all methods, they serve one query at a time. Lookups by user return every link, and
  * lookups by profile return only the links that carry a user. The pair lookups either take the
- * first match or delete it.
+ * first match or delete it. The bulk removals by user code or by profile code delete every matching
+ * link, including links whose user or profile is missing, and return how many were removed.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -52,6 +53,20 @@
         return lista;
     }
 
+    public int removeAllByUsuario(Integer codUsuario) {
+        // Removes every link of the user, whatever profile it points to. The raw column is used
+        // instead of a join so links whose usuarioSicap is missing are removed too. A null code
+        // removes nothing.
+        super.createCriteria();
+        if (codUsuario == null) {
+            return 0;
+        }
+        List<Predicate> filtros = new ArrayList<>();
+        filtros.add(cb.equal(root.get("cod_usuario"), codUsuario));
+        query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+        return deleteAll(super.getResultList());
+    }
+
     @Override
     public void getByCodUsuarioAndCodPerfil(UsuarioSicap usuario, Perfil perfil) {
         // This overload returns nothing and filters on the raw columns cod_perfil and cod_usuario;
@@ -93,6 +108,20 @@
         return null;
     }
 
+    public int removeAllByPerfil(Integer codPerfil) {
+        // Unlike getAllUsersRelatedPerfil, neither links without a user nor links whose perfil is
+        // missing are skipped: every row with this cod_perfil is removed. A null code removes
+        // nothing.
+        super.createCriteria();
+        if (codPerfil == null) {
+            return 0;
+        }
+        List<Predicate> filtros = new ArrayList<>();
+        filtros.add(cb.equal(root.get("cod_perfil"), codPerfil));
+        query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+        return deleteAll(super.getResultList());
+    }
+
     @Override
     public UsuarioPerfil getByCodUsuarioAndCodPerfil(Integer codUsuario, Integer codPerfil) {
         super.createCriteria();
@@ -109,4 +138,16 @@
         }
     }
 
+    private int deleteAll(List<UsuarioPerfil> lista) {
+        // The list is already fetched, so deleting does not depend on the shared query fields.
+        int removidos = 0;
+        for (UsuarioPerfil item : lista) {
+            if (item != null) {
+                super.delete(item);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
 }
